The avatar view always frames the character the same way: the visible area is 130 units tall and centred at height 30, whatever screen it sits on. A screen that wants a close-up, for instance while the player picks something for the upper body, or a wider shot, has no way to ask for it.

Let the owner of the view choose how tall the visible area is and the height it is centred on, before the view appears or while it is showing. The framing must survive surface size changes. Refuse a height that is not positive and finite at the call. Views that ask for nothing must look as they do today.

The framing is decided entirely inside `onSurfaceChanged`. It divides the surface height by a literal 130f to get a scale, divides both surface dimensions by that scale, and builds an `OrthoCamera` centred on (0, 30). The two numbers that determine what the player sees, 130 and 30, are literals in that method, so no owner can influence them. The width simply follows from the aspect ratio.

Take a surface of 480 by 800. Today the scale is 800 / 130, about 6.15, so the camera covers 78 by 130 units, and with the centre at 30 it shows heights from -35 to 95. Every view on a surface of that shape gets exactly this. If an owner asks for a height of 50 centred on 70, the scale becomes 16, the camera covers 30 by 50 units, and the heights shown run from 45 to 95. With nothing asked for, the new fields hold 130 and 30, and the arithmetic gives the same 78 by 130 as before.

I want both the height and the centre to be adjustable, not just a zoom factor. With the centre stuck at 30, shrinking the height to 50 would show 5 to 55, which is the middle of the default range and cuts off its top. An owner that wants the upper part needs to move the centre too. A zoom that rescales the centre automatically would only bake in another fixed choice. The horizontal centre stays at 0, since nothing suggests the single character should be off to one side.

The values have to live on the scene, because that is where the camera is built and rebuilt. Just handing a new camera to the scene from outside would work until the next size change, when `onSurfaceChanged` would replace it with the standard one. So the scene keeps the chosen height and centre, and each size change reads them. That is what makes the framing survive a rotation or a resize.

Changing the framing while the view is showing needs the surface size as well, and today `width` and `height` are only parameters that vanish when the method returns. I therefore record them in `onSurfaceChanged` and move the camera calculation into a small helper that works from the recorded size. Both the size change and a later request go through the same helper, so they cannot drift apart. The order in `onSurfaceChanged` stays: the camera is set before the superclass handles the new size.

Threading is the main thing to get right. `onSurfaceChanged` runs on the GL thread, while an owner will normally call from the UI thread. If the caller wrote the two fields directly, a size change could land between the writes and use the new height with the old centre. I put the writes and the camera rebuild into one task and queue it on the stage, so both values change together where the camera is used. Without a stage there is nothing to queue on, so the task runs immediately on the calling thread.

A request may arrive before the surface has any size, most likely when an activity configures the view while creating its screen. The recorded height is then 0, and computing a scale from it would lead to a division by zero and a useless camera. The queued task therefore only stores the values in that case, and the first `onSurfaceChanged` picks them up. I keep this check in the task and not in the helper, so a size change itself always sets a camera, exactly as it does now.

The height needs checking because it is a divisor. Zero gives an infinite scale, a negative height gives a camera with negative size, and an infinite one gives a zero scale. NaN would spread through everything. I reject all of these with an `IllegalArgumentException` in the view's own method, so the failure points at the caller and not at some later task on the GL thread. The check is written as a negated `height > 0`, because NaN fails that comparison. The centre may be any ordinary number, negative included, so I leave it alone.

Existing callers set outfits, register a load listener and turn on swiping; none of those signatures change, and they keep the standard framing. I make the two standard values public constants, so an owner that has zoomed in can go back without copying the numbers. The opening comment promises a visible area that is always 130 units tall, which stops being true, so it has to be reworded.

A test should pin down the default camera for a known surface, the 50 and 70 example, a request made before the first size change, and a request followed by a resize. It should also cover zero, negative, NaN and infinite heights. One point still has to be checked on a device: that `setCamera` alone makes the running scene redraw with the new camera. It probably does, but today it is followed by the superclass's size handling, which a request made in between does not trigger.

@@ -3,8 +3,8 @@
  * starts from a clone of the map avatar's animation source and draws one walking AniBody. Outfit
  * changes and horizontal swipes go through the scene, which shows a spinner popup over the view.
  * It then queues a loader or walk task on the stage's GL thread, or runs it at once on the calling
- * thread if the scene has no stage yet. On each surface size change, the camera is rebuilt so the
- * visible area is always 130 units tall.
+ * thread if the scene has no stage yet. On each surface size change, and whenever the owner picks
+ * another visible area, the camera is rebuilt to fit that area, which is 130 units tall by default.
  */
 package jp.talveren.rpgplus.game.avatar.renderer;
 
@@ -41,6 +41,10 @@
 import unnamed.WalkAnimationTask;
 
 public class AvatarViewP2D extends BaseStage implements SwipeDetector.SwipeListener {
+    /** Framing used until setVisibleArea is called, in scene units. */
+    public static final float DEFAULT_VISIBLE_HEIGHT = 130f;
+    public static final float DEFAULT_VISIBLE_CENTER_Y = 30f;
+
     /**
      * Spinner popup shown over this view while an outfit or walk animation is loading.
      */
@@ -118,6 +122,18 @@
         }
     }
 
+    /**
+     * Chooses which part of the scene is shown, in scene units. The width follows from the aspect
+     * ratio of the view. The framing is kept across surface size changes.
+     */
+    public void setVisibleArea(float height, float centerY) {
+        // Written as a negation so that NaN is refused too.
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Visible height must be positive and finite: " + height);
+        }
+        this.scene.setVisibleArea(height, centerY);
+    }
+
     public void setLoadListener(LoadListener listener) {
         this.loadListener = listener;
     }
@@ -140,6 +156,11 @@
         public AniBody walkAnimation;
         public AvatarOutfit outfit;
         public final AvatarViewP2D avatarView;
+        private float visibleHeight = DEFAULT_VISIBLE_HEIGHT;
+        private float visibleCenterY = DEFAULT_VISIBLE_CENTER_Y;
+        // Both stay 0 until the first surface size change.
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         public AvatarScene(AvatarViewP2D owner) {
             this.avatarView = owner;
@@ -171,17 +192,47 @@
             // Transparent clear color
             gl.glClearColor(0, 0, 0, 0);
 
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+
+            // The camera is set before the base class handles the size change.
+            this.applyVisibleArea();
+
+            super.onSurfaceChanged(gl, width, height);
+        }
+
+        private void applyVisibleArea() {
             // Compute size according to current width / height
-            final float scale = height / 130f ;
-            final float cameraWidth  = width  / scale;
-            final float cameraHeight = height / scale;
+            final float scale = this.surfaceHeight / this.visibleHeight;
+            final float cameraWidth  = this.surfaceWidth  / scale;
+            final float cameraHeight = this.surfaceHeight / scale;
 
             // Adjust the camera to the screen size.
-            final OrthoCamera camera = new OrthoCamera(new PointF(0, 30), new PointF(cameraWidth, cameraHeight));
-            // The camera is set before the base class handles the size change.
-            setCamera(camera);
-
-            super.onSurfaceChanged(gl, width, height);
+            final PointF center = new PointF(0, this.visibleCenterY);
+            setCamera(new OrthoCamera(center, new PointF(cameraWidth, cameraHeight)));
+        }
+
+        public void setVisibleArea(final float height, final float centerY) {
+            final Stage stage = this.stage;
+            // Both values change together on the GL thread, where the camera is built.
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    visibleHeight = height;
+                    visibleCenterY = centerY;
+
+                    // Without a surface size yet, onSurfaceChanged will use the stored values.
+                    if (surfaceHeight > 0) {
+                        applyVisibleArea();
+                    }
+                }
+            };
+
+            if (stage != null) {
+                stage.queueEvent(runnable);
+            } else {
+                runnable.run();
+            }
         }
 
         @Override
